Seven properties of the DrugStrength node (legalStatus, subjectOf, mainEntityOfPage, additionalType, description, image and identifier) can hold values of several types in one list, but they can only be read blindly. The single getter returns whatever value it finds, cast to the type the caller hopes for. Asking for a Text legal status therefore throws ClassCastException when a DrugLegalStatus comes first, even though a Text is present. Callers of the implementation class need to get just the values of a type they name, or a clear "none". The existing getters must behave as they do today.

The weakness sits in how the mixed properties are read. A property such as legalStatus accepts Text, MedicalEnumeration and DrugLegalStatus, and all of them end up in one list. The only single-value reader is getLegalStatus, which is declared as returning a free type parameter T and simply hands back getFirst(this.legalStatus). Nothing in that call carries the type the caller has in mind, so nothing can check it.

Because T is inferred from the assignment target, the compiler is satisfied with any target at all. The mismatch only surfaces at run time, in the caller's own code, as a ClassCastException at the assignment. The getter itself returns normally, so the stack trace points at the line that wants the value and not at the place where the unexpected kind is stored.

Take a node where a DrugLegalStatus is added first and a Text holding "OTC" second. Today, assigning getLegalStatus() to a Text variable throws, assuming getFirst returns the first element as its name says. The node does hold a Text, but that reader never reaches it. With the new lines, findLegalStatus(Text.class) skips the DrugLegalStatus and returns the "OTC" Text, and findLegalStatusList(DrugLegalStatus.class) returns a list with just the one DrugLegalStatus.

The list readers have the same trouble in a different form. getMainEntityOfPageList casts its field to List<T>, and because of erasure that cast never fails on the spot. With a URL followed by a CreativeWork, a caller who treats the result as List<URL> reads the first element happily and fails on the second. The comment there admits the consequence: a caller expecting one kind has to test each element. Now findMainEntityOfPageList(URL.class) gives a list of size one holding the URL, and findMainEntityOfPage(CreativeWork.class) gives the CreativeWork.

The cause is the missing type information, so the fix has to let the caller supply it. A Class<T> argument does this: the same token drives the isInstance test and ties the return type to what was tested. Every value that comes back is then known to be of the requested type, and no unchecked cast is needed in the new code.

I consider repairing the existing getters in place, but they have no parameter that says what is wanted, and T does not exist at run time. Throwing early from them isn't possible for the same reason. Their signatures also carry @Override, so changing them would disturb the interface and everyone who uses it. They stay exactly as they are, and the type-aware readers sit beside them.

I also prefer separate names over overloading the getters. A second getLegalStatus taking a Class would make a method reference to that name ambiguous to resolve in some generic contexts. The find prefix avoids that, and it also keeps the new methods from looking like bean properties to anything that inspects getters. Whether the JSON-LD library does such inspection by name still has to be checked, but with this naming the question hardly matters. I add no instance field either, so the node's data does not change shape.

One limit follows from keeping to this class: the new methods carry no @Override, because the DrugStrength interface doesn't declare them. A caller holding only the interface type has to go through DrugStrengthImpl to use them. That is acceptable as a first step, since adding abstract methods to the interface would oblige any other implementation to follow, and that decision can be taken separately.

The filtering lives in two small private static helpers, valuesOfType and firstOfType, shared by all seven properties. Writing the loop seven times would invite the copies to drift apart. firstOfType builds on valuesOfType and takes the first match, which scans the whole list where it could stop early. These lists are probably only a few elements long, and having a single matching rule is worth more to me than the saved iterations.

An unset property needs a deliberate answer. The helper accepts a null list and produces an empty result, so findImageList(URL.class) on a node with no image returns an empty list, and findImage(URL.class) returns null. The same answers come back when images exist but all of them are ImageObject values. For a filter, "nothing stored" and "nothing of this kind" mean the same thing to the caller, so a loop over the result needs no special case.

The returned list is a fresh one, and the comments say so. A filtered selection cannot sensibly be a live window on a mixed list, because adding to it would leave open where the new element belongs among the values of other kinds. Changing the copy therefore has no effect on the node, and the add methods remain the way to store a value.

Matching uses isInstance and not an exact class comparison. That is essential if the model types are interfaces with implementation classes behind them, as the naming of this class suggests, since an exact comparison against Event would then never succeed. It also means subtypes match. Should the model's URL derive from Text, findAdditionalType(Text.class) could return a URL. That still cannot cause a ClassCastException, because such a URL is a Text, but whoever writes the tests should check that relationship before asserting that the two kinds are disjoint.

Two comments stop being accurate and have to move with the code. The one on getLegalStatus says instanceof is the only way to tell which type came back, and the one on getMainEntityOfPageList says the caller has to test each element. Both now point to the type-aware readers, which is also where a reader of the old getters most needs the hint.

Tests should pin the failing order first: a DrugLegalStatus before a Text, with the Text still found. An identifier list of PropertyValue, Text and URL is a good second case, where findIdentifier(PropertyValue.class) returns the first element and findIdentifierList(URL.class) contains the URL and not the PropertyValue. Beyond those, I want an unset property giving an empty list and null, two matching values coming back in stored order, and a change to the returned list leaving the node untouched. One assertion that getLegalStatus() still returns the same value as before guards the existing behaviour.

@@ -13,6 +13,7 @@
 import com.weedow.schemaorg.commons.model.JsonLdNodeImpl;
 import com.weedow.schemaorg.commons.model.JsonLdTypeName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lanrolia.model.Action;
@@ -215,12 +216,55 @@
     }
 
     /**
-     * T is inferred from the assignment target, so checking with instanceof is the only way to
-     * tell which of the three accepted types came back.
+     * T is inferred from the assignment target and is not checked against the value, so a caller
+     * that needs one of the three accepted types in particular should use findLegalStatus.
      */
     @Override
     public <T> T getLegalStatus() {
         return getFirst(this.legalStatus);
+    }
+
+    /**
+     * Copies out only the legal status values that are instances of the given type, so Text,
+     * MedicalEnumeration and DrugLegalStatus values can be read apart from each other. The result
+     * is empty when there is no such value.
+     */
+    public <T> List<T> findLegalStatusList(Class<T> type) {
+        return valuesOfType(this.legalStatus, type);
+    }
+
+    /**
+     * Returns the first legal status of the given type even when values of other types were added
+     * before it, or null when there is none.
+     */
+    public <T> T findLegalStatus(Class<T> type) {
+        return firstOfType(this.legalStatus, type);
+    }
+
+    /**
+     * Shared by the find methods of all mixed properties. Keeps the stored order, treats a field
+     * that is still null as having no values, and returns a new list, so changing the result does
+     * not change this node.
+     */
+    private static <T> List<T> valuesOfType(List<Object> values, Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        if (values != null) {
+            for (Object value : values) {
+                if (type.isInstance(value)) {
+                    matches.add(type.cast(value));
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Built on valuesOfType so that the single and the list find methods always agree on what
+     * counts as a match.
+     */
+    private static <T> T firstOfType(List<Object> values, Class<T> type) {
+        List<T> matches = valuesOfType(values, type);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     /**
@@ -378,6 +422,19 @@
     }
 
     /**
+     * Copies out only the subjectOf values of the given type, for example just the Event objects;
+     * empty when there are none.
+     */
+    public <T> List<T> findSubjectOfList(Class<T> type) {
+        return valuesOfType(this.subjectOf, type);
+    }
+
+    /** Returns the first subjectOf value of the given type, or null when there is none. */
+    public <T> T findSubjectOf(Class<T> type) {
+        return firstOfType(this.subjectOf, type);
+    }
+
+    /**
      * This overload and the CreativeWork one below both append to subjectOf, so which overload ran
      * is recorded only in the runtime class of the stored element.
      */
@@ -393,7 +450,7 @@
 
     /**
      * The list may hold URL and CreativeWork values side by side, so a caller expecting only one
-     * kind has to test each element.
+     * kind should use findMainEntityOfPageList or test each element.
      */
     @Override
     public <T> List<T> getMainEntityOfPageList() {
@@ -405,6 +462,19 @@
         return getFirst(this.mainEntityOfPage);
     }
 
+    /**
+     * Copies out only the mainEntityOfPage values of the given type, so URL values can be read
+     * without meeting a CreativeWork; empty when there are none.
+     */
+    public <T> List<T> findMainEntityOfPageList(Class<T> type) {
+        return valuesOfType(this.mainEntityOfPage, type);
+    }
+
+    /** Returns the first mainEntityOfPage value of the given type, or null when there is none. */
+    public <T> T findMainEntityOfPage(Class<T> type) {
+        return firstOfType(this.mainEntityOfPage, type);
+    }
+
     @Override
     public void addMainEntityOfPage(URL mainEntityOfPage) {
         this.mainEntityOfPage = add(this.mainEntityOfPage, mainEntityOfPage);
@@ -441,6 +511,19 @@
     }
 
     /**
+     * Copies out only the additionalType values that are instances of the given type, Text or URL;
+     * empty when there are none.
+     */
+    public <T> List<T> findAdditionalTypeList(Class<T> type) {
+        return valuesOfType(this.additionalType, type);
+    }
+
+    /** Returns the first additionalType value of the given type, or null when there is none. */
+    public <T> T findAdditionalType(Class<T> type) {
+        return firstOfType(this.additionalType, type);
+    }
+
+    /**
      * The Text and URL overloads feed one list; the stored element's class is the only sign of
      * whether the type was given as text or as a URL.
      */
@@ -467,6 +550,19 @@
         return getFirst(this.description);
     }
 
+    /**
+     * Copies out only the description values of the given type, so plain Text can be read apart
+     * from TextObject; empty when there are none.
+     */
+    public <T> List<T> findDescriptionList(Class<T> type) {
+        return valuesOfType(this.description, type);
+    }
+
+    /** Returns the first description of the given type, or null when there is none. */
+    public <T> T findDescription(Class<T> type) {
+        return firstOfType(this.description, type);
+    }
+
     @Override
     public void addDescription(Text description) {
         this.description = add(this.description, description);
@@ -488,6 +584,19 @@
     }
 
     /**
+     * Copies out only the image values of the given type, URL or ImageObject; empty when there are
+     * none.
+     */
+    public <T> List<T> findImageList(Class<T> type) {
+        return valuesOfType(this.image, type);
+    }
+
+    /** Returns the first image of the given type, or null when there is none. */
+    public <T> T findImage(Class<T> type) {
+        return firstOfType(this.image, type);
+    }
+
+    /**
      * The URL and ImageObject overloads share the image list, so getImage may return either kind.
      */
     @Override
@@ -515,6 +624,19 @@
     }
 
     /**
+     * Copies out only the identifier values of the given type, for example just the PropertyValue
+     * ones; empty when there are none.
+     */
+    public <T> List<T> findIdentifierList(Class<T> type) {
+        return valuesOfType(this.identifier, type);
+    }
+
+    /** Returns the first identifier of the given type, or null when there is none. */
+    public <T> T findIdentifier(Class<T> type) {
+        return firstOfType(this.identifier, type);
+    }
+
+    /**
      * Three overloads match the three types named in the field's annotation; a PropertyValue, URL
      * or Text identifier is told apart afterwards only by its runtime class.
      */
